The opinion sync decoder trusts the entry count in the first block. When a PDU announces more entries than its blocks can hold, decoding runs past the end of the block array. It throws out of the constructor and leaves the two model lists partly filled. The class's own header promises that missing data is only logged and leaves both lists empty. A truncated or corrupt sync should be rejected cleanly with a log message and no partial results. A negative count should also be reported rather than passed over in silence.

Today the constructor reads `size` from block 0 and builds `msgsData` from every block after it. Whenever `size > 0` it then loops `size` times, reading five blocks per entry through `dataIndex++`. Nothing compares `size` against `dataSize - 1` before the loop. So the loop's upper bound comes entirely from the wire, and the array it indexes is whatever length arrived.

Take a PDU whose count says 2 but which carries only seven blocks after the count, so `dataSize` is 8. The first entry reads `msgsData[0]` through `msgsData[4]` and gets added to both lists. The second entry reads indices 5 and 6, then asks for `msgsData[7]` and throws an ArrayIndexOutOfBoundsException. At that point `productMemberModels` and `dealMemberModels` each already hold one model. The exception escapes the constructor, and the controller that does `new S2C_ProductCommentOpinionSync(_pdu)` never gets an object at all. This contradicts the file's header, which says missing data is only logged and leaves both lists empty. That guarantee only holds for the case where the block array is null or empty.

I want the check to happen before any decoding starts, not inside the loop. A per-entry bounds check would stop the crash but still leave whatever entries were read in the lists. ProductCtrl walks `productMemberModels` and takes `dealMemberModels.get(i)` by index, so a half-applied sync would quietly update some members and not others. Catching the exception around the loop has the same partial-fill problem, and it would also hide unrelated failures. Validating the total up front is simpler and keeps the all-or-nothing behaviour the header describes. The number of blocks needed is the count times five, compared with the blocks after the count. I name the five as a constant, because it is the per-entry layout the loop and its comment already depend on.

The multiplication has to be done in long. Suppose the count is 500,000,000. In int arithmetic, times five gives -1,794,967,296. Seven available blocks would then compare as "not fewer than needed", and the loop would run into the same out-of-bounds read. As a long, the needed count is 2,500,000,000, which is plainly more than 7, so the PDU is rejected. Any count that passes the check is at most the number of blocks divided by five, so the loop bound is always safe.

A negative count is the other invalid input. The present code treats "zero or less" the same way and silently skips decoding. Zero is a legitimate empty sync, but a negative count can only come from a malformed PDU. It gets its own severe message. The outcome for callers stays the same: both lists remain empty. With a negative count, `neededBlocks` is also negative, so the truncation branch could never catch that case, which is why it needs a branch of its own. The old "zero or less" comment becomes false, so I reword it to cover zero only. I also state what happens to blocks beyond the last counted entry. They were ignored before and are still ignored, so a PDU with count 1 and six trailing blocks still yields one entry. I don't reject trailing data, because nothing in this class treats it as an error today, and tightening that isn't what is being asked.

With the new lines, the earlier example of count 2 with seven blocks logs "not enough data for 2 entries: expected 10 blocks, got 7". The constructor returns normally, and both lists are empty. ProductCtrl's loop over `productMemberModels.size()` then does nothing, which is exactly what it does for an empty sync. A well-formed PDU with count 2 and ten blocks decodes exactly as before. Entry 1 starts at index 5, the two lists stay index-aligned, and null placeholders still stand in for deal member ids that are not above zero. The only difference a caller can notice is that truncated PDUs no longer throw from the constructor. Instead they produce an object with empty lists and a severe log line. Negative counts now also log, where before they passed silently.

The copy into `msgsData` now uses the same `entryBlocks` value that the check uses, so the length that is validated and the length that is read cannot drift apart. The index comment inside the loop still holds: entry i starts at `BLOCKS_PER_ENTRY*i`, and the third entry still starts at 10. I reword it to name the constant, and I update the header to list the newly handled cases. The decoding of each field, the active flag, the silent rule of "int value 1" and the placeholder logic all stay as they are, since none of that relates to this problem.

A test should cover several cases. It should build PDUs with count 2 and seven trailing blocks, and assert that construction does not throw and that both lists are empty. It should cover count 1 with exactly five blocks and count 1 with six blocks, each giving one entry. Count 0 with extra blocks should give empty lists. A very large count such as 500,000,000 with a handful of blocks must be rejected rather than overflow. A negative count should give empty lists, and it is worth confirming that the message mentions the invalid count.

Whether PDUUtil's getters can themselves throw on a block of the wrong width is probably a separate concern. It would need checking in PDUUtil rather than guessing here, so I leave it alone.

@@ -2,8 +2,9 @@
  * Decodes an opinion sync PDU into index-aligned lists of ProductMemberModel and DealMemberModel
  * updates. Block 0 gives the entry count, and each entry then takes five blocks: product member
  * id, opinion, silent flag, deal member id and quantity. The models are filled only with those
- * values, not with product, deal or account ids. A wrong type or missing data is only logged and
- * leaves both lists empty.
+ * values, not with product, deal or account ids. A wrong type, missing data, a negative count or
+ * fewer blocks than the count needs is only logged and leaves both lists empty; blocks beyond the
+ * last counted entry are ignored.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -19,6 +20,9 @@
 public class S2C_ProductCommentOpinionSync
 {
     private static Logger logger = Logger.getLogger(S2C_ProductCommentOpinionSync.class.getName());
+
+    // Blocks taken by one entry: product member id, opinion, silent flag, deal member id, quantity.
+    private static final int BLOCKS_PER_ENTRY = 5;
 
     public ArrayList<ProductMemberModel> productMemberModels;
     public ArrayList<DealMemberModel> dealMemberModels;
@@ -40,15 +44,30 @@
         {
             int size = PDUUtil.getInt(_pdu.getPduData()[0]);
             int dataSize = _pdu.getPduData().length;
+            // Blocks that follow the count; all entries are read from these.
+            int entryBlocks = dataSize - 1;
+            // Computed as a long so that a very large count cannot wrap into a small or negative need.
+            long neededBlocks = (long) size * BLOCKS_PER_ENTRY;
 
-            // A count of zero or less skips decoding even when more blocks are present.
-            if (size > 0)
+            if (size < 0)
             {
-                PDUDataBlock[] msgsData = new PDUDataBlock[dataSize - 1];
-                System.arraycopy(_pdu.getPduData(), 1, msgsData, 0, dataSize - 1);
+                logger.severe("invalid entry count: " + size);
+            }
+            else if (entryBlocks < neededBlocks)
+            {
+                // Checked before decoding so a truncated PDU never leaves the lists half filled.
+                logger.severe("not enough data for " + size + " entries: expected " + neededBlocks
+                        + " blocks, got " + entryBlocks);
+            }
+            // A count of zero skips decoding even when more blocks are present; blocks beyond the
+            // last counted entry are ignored.
+            else if (size > 0)
+            {
+                PDUDataBlock[] msgsData = new PDUDataBlock[entryBlocks];
+                System.arraycopy(_pdu.getPduData(), 1, msgsData, 0, entryBlocks);
 
-                // Entry i starts at msgsData index 5*i; for example the third entry starts at 10,
-                // which is PDU block 11.
+                // Entry i starts at msgsData index BLOCKS_PER_ENTRY*i; for example the third entry
+                // starts at 10, which is PDU block 11.
                 int dataIndex = 0;
                 for (int i=0; i<size; ++i)
                 {
